Categories that have no videos still get a row in the video category list. Tapping such a row opens an empty video list. Screens that build this fragment should be able to leave those categories out. Existing callers must keep today's behaviour.

refreshData builds one VideoContainer per VideoCategory. It scans every video for a matching category id and adds the container to mCategories whatever the scan finds. A category whose id matches no video still becomes a row. Tapping it hands an empty item list to VideosFragment and hides the category list. For a model with categories A and B, where all 20 videos carry A's id, the list shows two rows, and B leads to an empty screen.

I want this to be an option rather than a change in behaviour. Some apps probably set up a category before they have videos for it and want it to stay visible. The fragment already reads its settings from arguments set in newInstance, so the option belongs there too. I will add a two-argument newInstance that also stores a boolean under a key of its own. The existing one-argument newInstance will delegate to it with false. The factory call in the fragment manager and the categorization test still get the same fragment and the same rows. I will count the matches in the existing inner loop with a local counter. That way I don't depend on the return type of getItems. I will skip the container when the option is on and the count is zero.

Click handling keeps working. onItemClick indexes mCategories by the row position. mCategories only ever holds the containers that were added, so positions and containers stay aligned. getArguments can in principle be null if the fragment is built without a factory, so I treat that as the option being off. When every category is skipped, mCategories ends up empty and the existing isEmpty branch runs as it does today. I leave that branch as it is.

With the example above, the default gives two rows, A with 20 items and B with none. With the option on it gives one row, A. With both categories populated, both settings give the same two rows. A test should check that the one-argument factory still shows empty categories. It should also check that the two-argument factory with true drops exactly the categories that have zero videos and keeps the order of the rest.

@@ -41,10 +41,20 @@
      */
     private List<VideoContainer> mCategories;
 
+    private static final String ARG_HIDE_EMPTY_CATEGORIES = "VideosCategoriesFragment:hideEmptyCategories";
+
     public static VideosCategoriesFragment newInstance(String background) {
+        return newInstance(background, false);
+    }
+
+    /**
+     * Like newInstance(String), but can leave out categories that contain no videos.
+     */
+    public static VideosCategoriesFragment newInstance(String background, boolean hideEmptyCategories) {
         VideosCategoriesFragment f = new VideosCategoriesFragment();
         Bundle args = new Bundle();
         args.putString("AppMakerBase:backgroundUrl", background);
+        args.putBoolean(ARG_HIDE_EMPTY_CATEGORIES, hideEmptyCategories);
         f.setArguments(args);
         return f;
     }
@@ -86,10 +96,13 @@
             Videos newVideos = (Videos) model;
 
             mCategories.clear();
+            boolean hideEmpty = getArguments() != null && getArguments().getBoolean(ARG_HIDE_EMPTY_CATEGORIES, false);
 
             // Each category scans all videos, so 3 categories and 20 videos mean 60 comparisons. A
-            // video whose category id matches no category ends up in no container.
+            // video whose category id matches no category ends up in no container. With hideEmpty,
+            // a category that receives no video gets no row.
             for (VideoCategory category : newVideos.getCategories()) {
+                int count = 0;
                 VideoContainer container = new VideoContainer();
                 container.setCategoryId(category.getCategoryId());
                 container.setTitle(category.getTitle());
@@ -99,9 +112,13 @@
                 for (Video video : newVideos.getVideos()) {
                     if (category.getCategoryId().equals(video.getCategoryId())) {
                         container.addItem(video);
+                        count++;
                     }
                 }
 
+                if (hideEmpty && count == 0) {
+                    continue;
+                }
                 mCategories.add(container);
             }
             adapter.notifyDataSetChanged();
